The content model stores a list of body nodes but offers nothing derived from them. Every screen that wants the article's plain text, for a share snippet, a search index or a "min read" label, has to walk the nodes itself. It must repeat the case-insensitive text-type check, deal with inline markup and count words on its own, and each copy can drift. Content should be able to give its body as plain text, with a word count and a reading-time estimate in whole minutes. The existing clean-up of empty text nodes should keep working exactly as it does now.

Today the only logic in Content is setDetails. It walks the incoming HtmlNode list and collects every node that is non-null, has a type and whose type, lower-cased, equals "text". Of those, it keeps only the ones whose getText is empty according to TextUtils.isEmpty. It then removes them from the caller's list in place and stores the same list in the details field. Null nodes, untyped nodes and non-text nodes such as images stay where they were. A caller passing text, null, image and an empty text node ends up with text, null and image, and that exact sequence is what the model's rules are expected to produce.

The gap is that nothing else in the class reads the body. Anything that wants the words of the article has to repeat the text-type test. Without it, image or embed nodes get mixed in. A caller that copies the test without the case-insensitive comparison silently skips nodes typed "Text" or "TEXT". The model is the natural owner of that rule because setDetails already applies it. So I want Content to expose the plain body text, a word count and an estimated reading time. All three should rest on the same definition of a text node that setDetails uses.

To guarantee that shared definition, I move the condition out of the loop into a private static isTextNode helper. setDetails then calls it. The helper's check is unchanged: non-null node, non-null type, lower-cased type equal to "text". Removal still requires TextUtils.isEmpty on the text, so the filtering result is identical. The comment about case-insensitivity moves with the check. The comment left in the loop says that null and untyped nodes are never text nodes and are therefore kept, which is still true.

Text nodes probably carry inline markup, since the node type is HtmlNode. getBodyText therefore strips anything matching a simple tag pattern, collapses runs of whitespace to one space and trims the result. It joins the non-empty pieces with a single newline in document order. I replace tags with a space rather than nothing, so "one<br>two" does not fuse into a single word. The cost is that a tag in the middle of a word splits it in two, which matters little for an estimate. I could parse the markup through the platform's HTML-to-Spanned conversion, but that pulls span handling into a model class for no real gain. Two precompiled Pattern constants are cheaper than calling String.replaceAll per node, so java.util.regex.Pattern becomes a new import. The constants are private and static.

getWordCount splits the body text on the whitespace pattern. Each piece is already trimmed and the pieces are joined by a newline, so there is never a leading separator that would produce an empty first token. The empty string is handled before splitting, because splitting "" yields one empty element, and that case must count as zero. getReadingMinutes divides the word count by a fixed reading speed, held in a private constant of 200 words per minute, and rounds up using integer arithmetic. Any non-empty body reads as at least one minute, and an empty body reads as zero.

Here is an example. Take details of a node typed "text" with "Hello <b>big</b> world", then null, then an image node, then a node typed "TEXT" with "". setDetails leaves text, null and image, as now. getBodyText gives "Hello big world", getWordCount gives 3 and getReadingMinutes gives 1. For a body of 250 plain words spread over several text nodes, the count is 250 and the estimate is (250 + 199) / 200, which is 2. A node whose text is only "<br>" survives setDetails, because its text is not empty. It contributes nothing to getBodyText, because the stripped result is empty, and it adds no stray newline.

Edge cases. If details is null, either because setDetails got null or because the field was never set, all three methods return the empty string or zero instead of throwing. Null entries in the list are skipped through isTextNode. Image nodes with a caption are ignored, because their type is not "text"; a caption is not body text. HTML entities such as "&amp;" are not decoded, so one may count as a word. That skews the estimate slightly and is acceptable for this use. The methods read the field directly, so content whose details were assigned straight to the field, bypassing setDetails, still works. Any empty text nodes in that case simply add nothing.

Nothing else needs to change. The public fields, setDetails' signature and its in-place mutation of the caller's list all stay as they are. The mapping code that builds Content field by field keeps compiling. The header comment claims setDetails is the only logic, so I update it to mention the derived body text, word count and reading time. Since the class is Serializable, I add no instance state. The new values are computed on demand from details rather than cached.

A test should pin down several things. The existing filtering result must not change, for example text, null and image remaining after an empty text node is dropped. Mixed-case types must be included in the body text. Markup must be stripped and whitespace collapsed, with a newline between nodes and none for markup-only nodes. A null details list must give "", 0 and 0. Rounding must hold at the boundary: 200 words give 1 minute and 201 give 2.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one content item, carrying its metadata, body nodes, media, comment
- * settings and tracking data. The only logic is setDetails, which drops text nodes with no text
- * before it stores the body list.
+ * settings and tracking data. setDetails drops text nodes with no text before it stores the body
+ * list; getBodyText, getWordCount and getReadingMinutes derive plain text, a word count and a
+ * reading time from the stored text nodes.
  */
 package tr.com.jalrefen.androidsdk.model.content;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tr.com.jalrefen.androidsdk.response.content.DataLayer;
 import tr.com.jalrefen.androidsdk.response.content.Files;
@@ -18,6 +20,13 @@
 import tr.com.jalrefen.androidsdk.response.content.SpotNode;
 
 public class Content implements Serializable {
+
+	/**
+	 * Average reading speed used by getReadingMinutes.
+	 */
+	private static final int WORDS_PER_MINUTE = 200;
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public ContentType type;
 	public String id;
@@ -68,9 +77,8 @@
 			// for-each loop would throw ConcurrentModificationException.
 			List<HtmlNode> detailsToBeRemoved = new ArrayList<>();
 			for (HtmlNode detail : details) {
-				// The type check ignores case, so TEXT or Text also qualify; null nodes and nodes
-				// without a type are always kept.
-				if (detail != null && detail.getType() != null && detail.getType().toLowerCase().equals("text")) {
+				// Null nodes and nodes without a type are never text nodes, so they are always kept.
+				if (isTextNode(detail)) {
 					// TextUtils.isEmpty is true for null and zero-length text, and both are
 					// removed.
 					if (TextUtils.isEmpty(detail.getText())) {
@@ -85,4 +93,55 @@
 		// A null list is stored as null.
 		this.details = details;
 	}
+
+	/**
+	 * Returns the text of the text nodes in order, with markup tags stripped, whitespace collapsed
+	 * and one newline between nodes. Nodes holding only markup or whitespace add nothing. Returns
+	 * an empty string when there are no details.
+	 */
+	public String getBodyText() {
+		StringBuilder builder = new StringBuilder();
+		if (details != null) {
+			for (HtmlNode detail : details) {
+				if (isTextNode(detail) && !TextUtils.isEmpty(detail.getText())) {
+					String text = plainText(detail.getText());
+					if (text.length() > 0) {
+						if (builder.length() > 0) {
+							builder.append('\n');
+						}
+						builder.append(text);
+					}
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the whitespace-separated words of getBodyText.
+	 */
+	public int getWordCount() {
+		String bodyText = getBodyText();
+		if (bodyText.length() == 0) {
+			return 0;
+		}
+		return WHITESPACE_PATTERN.split(bodyText).length;
+	}
+
+	/**
+	 * Estimated reading time in whole minutes, rounded up; 0 when the body has no words.
+	 */
+	public int getReadingMinutes() {
+		return (getWordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+	}
+
+	private static boolean isTextNode(HtmlNode detail) {
+		// The type check ignores case, so TEXT or Text also qualify.
+		return detail != null && detail.getType() != null && detail.getType().toLowerCase().equals("text");
+	}
+
+	private static String plainText(String text) {
+		String withoutTags = TAG_PATTERN.matcher(text).replaceAll(" ");
+		return WHITESPACE_PATTERN.matcher(withoutTags).replaceAll(" ").trim();
+	}
 }
